The action that updates a particular runs every rule in one long method. Database lookups for the address, bank, card and company sit next to plain field rules for the document dates, pay mode, document type and sex. The accepted pay modes, document types and sexes exist only as string literals inside compound conditions, each repeating the same getter. That makes the rules hard to read, review or extend. Each rule should be its own readable step, with the accepted values listed once, and the behaviour should stay exactly as it is today.

Today `execute` works through eight checks in a fixed order and then calls `particularDao.update(particularTo)`. The first four are reference checks. The address lookup is unconditional. The bank, card and company lookups are skipped when the value is null. Each one turns an `InstanceNotFoundException` into its own `Unaceptable...Exception`. Then comes an `Interval` built only to validate the expedition and expiration dates. Last come three enumerated-value checks for pay mode, document type and sex.

The enumerated checks are the awkward part. The pay mode rule is one long condition that calls `particularTo.getPayMode()` three times, once per accepted value. The document type and sex rules have the same shape with two values each. Nothing in the class says in one place that the accepted pay modes are Contado, Tarxeta and Bono. A reader has to pull that out of negated `equals` calls joined by `&&`. Adding a value means growing the condition, and it is easy to slip an `||` in where an `&&` belongs. The comments have to restate the values because the code does not show them plainly.

The method is also long because it mixes two kinds of work. The reference checks talk to DAOs and can fail for database reasons. The field checks are pure rules on the transfer object. With both in one body, each check block has to be read as part of one long flow, which hides its purpose.

My plan is to make `execute` a short sequence that reads like a summary: check references, check the document dates, check the pay mode, check the document type, check the sex, then update. Each step becomes a private method that declares only the exceptions it can raise. The accepted values become three private static final arrays at the top of the class. The enumerated checks compare against them through one small helper that reports whether a value equals any entry of an array.

The reference checks need care. I want to move them into their own method without rewriting the four try/catch blocks, since those blocks are correct and their comments about the mandatory address and optional bank, card and company stay true. So the current `execute` signature becomes a new `execute` that calls the steps, followed by the header of a `checkReferences` method. The four existing blocks then become that method's body unchanged. Where the interval check begins, I close `checkReferences` and open `checkDocumentDates`. The same pattern repeats at the pay mode, document type and sex comments. The final update call moves up into the new `execute`, and the old tail becomes the end of `checkSex` plus the helper.

For the throws clauses, `checkReferences` declares the four `Unaceptable...Exception` types and `InternalErrorException`. The DAO `find` calls probably throw `InternalErrorException` alongside `InstanceNotFoundException`. Declaring it is harmless even if they do not, because Java allows a checked exception in a throws clause that the body never raises. `checkDocumentDates` declares `InvalidIntervalException`, which the existing comment says `Interval`'s constructor throws and which currently propagates unwrapped. The three enumerated checks each declare only their own exception. `execute` keeps its exact throws list, so the call in `SpringReservationFacade`, which constructs the action with the transfer object and DAOs and then executes it, compiles and behaves as before.

I considered one `checkFields` method holding all four field rules. I rejected it because it would just move the long-method problem one level down. The point is that each rule can be read on its own.

I also considered running the cheap field checks before the database lookups, which would avoid four round trips for a particular with a bad sex. That changes which exception a caller sees when several things are wrong at once. This task asks for unchanged behaviour, so the order stays: references, dates, pay mode, document type, sex, then update. I will state that order in `execute`'s javadoc, since it now lives only in the sequence of calls.

The helper takes the value as `Object` and calls `equals` on the array element, never on the value. That keeps the null-safety the old code got from putting the literal first. A null pay mode still matches nothing and raises `InvalidPayModeException` carrying null, not a `NullPointerException`. Taking `Object` also reproduces the old semantics exactly, because `"Contado".equals(x)` accepted any type. I use an indexed loop so the helper works under any language level the project might target. The pay mode comment currently says that putting the literal first gives null-safety. That stops being true as written, so I will reword it to say the helper never calls a method on the value. The document type and sex comments, which say only which values are accepted and that null is rejected, stay true.

Two examples. Take a particular with an existing address, no bank, card or company, no dates, pay mode "Tarxeta", document type "DNI" and sex "M". Today every check passes and the update runs. With the new lines, `checkReferences` performs only the address lookup, `checkDocumentDates` skips because both dates are null, each `isOneOf` call returns true, and `execute` reaches the update. Now take the same particular with a bank that does not exist and sex "X". Today the bank lookup throws first, so the caller gets `UnaceptableBankException` and the sex is never looked at. With the new lines `checkReferences` runs first and throws the same exception, and `checkSex` is never reached.

Case is untouched. A sex of "h" was rejected because `"H".equals("h")` is false. It is still rejected because the helper uses the same `equals`. An empty string is rejected for every enumerated field, as before. For the dates, the condition still needs both dates to be non-null before building the `Interval`. A single missing date is still accepted silently, which is current behaviour and outside this task.

The arrays are private, so nothing outside the class can modify them, and no caller depends on them. I will not make them public for UI code to share. A public array is mutable, and exposing it would be a new contract that nobody has asked for. The field declarations, the constructor and `execute`'s name and signature all stay, so Spring wiring and the facade are unaffected.

A test should pin down behaviour, not structure. With mocked DAOs, it should check that each accepted pay mode, document type and sex reaches `particularDao.update`. It should check that null, an empty string and a wrong-case value each raise the right exception with that value as payload. When several checks fail at once, the exception from the earliest check in the order above must win. A missing address or a missing referenced bank, card or company must stop the update before any field rule is evaluated. A reversed date pair must propagate `InvalidIntervalException` without calling the update.

@@ -21,6 +21,18 @@
  * Action class that provides the service to update a particular in the server.
  */
 public class UpdateAParticularAction {
+	/**
+	 * Pay modes accepted for a particular.
+	 */
+	private static final String[] PAY_MODES = {"Contado", "Tarxeta", "Bono"};
+	/**
+	 * Document types accepted for a particular.
+	 */
+	private static final String[] DOCUMENT_TYPES = {"DNI", "Pasaporte"};
+	/**
+	 * Sexes accepted for a particular.
+	 */
+	private static final String[] SEXES = {"H", "M"};
 	/**
 	 * Particular to update to the server.
 	 */
@@ -65,9 +77,25 @@
 	}
 	
 	/**
-	 * Executes the action.
+	 * Executes the action. The references of the particular are checked first, then the dates
+	 * of its document, its pay mode, its document type and its sex, and the first failing check
+	 * throws its exception before anything is updated.
 	 */
 	public void execute() throws InvalidSexException, InvalidDocumentTypeException, InvalidPayModeException, UnaceptableAddressException, UnaceptableCompanyException, UnaceptableBankException, UnaceptableCardException, InvalidIntervalException, InternalErrorException{
+		checkReferences();
+		checkDocumentDates();
+		checkPayMode();
+		checkDocumentType();
+		checkSex();
+		
+		// The update is reached only when every reference and field check above has passed.
+		particularDao.update(particularTo);
+	}
+	
+	/**
+	 * Checks that the address, bank, card and company referenced by the particular exist.
+	 */
+	private void checkReferences() throws UnaceptableAddressException, UnaceptableCompanyException, UnaceptableBankException, UnaceptableCardException, InternalErrorException{
 		//Check the address
 		try{
 			// The address is mandatory because there is no null check here, unlike bank, card and
@@ -104,34 +132,67 @@
 		}catch(InstanceNotFoundException e){
 			throw new UnaceptableCompanyException(particularTo.getCompany());
 		}
-		
+	}
+	
+	/**
+	 * Checks that the expedition and expiration dates of the document form a valid interval.
+	 */
+	private void checkDocumentDates() throws InvalidIntervalException{
 		//Check the validity of the interval of the DNI
 		if((particularTo.getExpeditionDate() != null) && (particularTo.getExpirationDate() != null)){
 			// Interval's constructor throws InvalidIntervalException for a bad pair, which
 			// propagates unwrapped. The check is skipped if either date is null.
 			new Interval(particularTo.getExpeditionDate(), particularTo.getExpirationDate());	//An interval is created to check the validity of it
 		}
-		
+	}
+	
+	/**
+	 * Checks that the pay mode is one of the accepted pay modes.
+	 */
+	private void checkPayMode() throws InvalidPayModeException{
 		//Check the payMode
-		if( !"Contado".equals(particularTo.getPayMode()) && !"Tarxeta".equals(particularTo.getPayMode()) && !"Bono".equals(particularTo.getPayMode()) ){
-			// Putting the literal first means a null pay mode fails with InvalidPayModeException
-			// rather than a NullPointerException. Only Contado, Tarxeta and Bono are accepted.
+		if(!isOneOf(particularTo.getPayMode(), PAY_MODES)){
+			// isOneOf never calls a method on the value, so a null pay mode fails with
+			// InvalidPayModeException rather than a NullPointerException. Only Contado, Tarxeta and
+			// Bono are accepted.
 			throw new InvalidPayModeException(particularTo.getPayMode());
 		}
-		
+	}
+	
+	/**
+	 * Checks that the document type is one of the accepted document types.
+	 */
+	private void checkDocumentType() throws InvalidDocumentTypeException{
 		//Check the documentType
-		if( !"DNI".equals(particularTo.getDocumentType()) && !"Pasaporte".equals(particularTo.getDocumentType()) ){
+		if(!isOneOf(particularTo.getDocumentType(), DOCUMENT_TYPES)){
 			// Only DNI and Pasaporte are accepted, and null is rejected.
 			throw new InvalidDocumentTypeException(particularTo.getDocumentType());
 		}
-		
+	}
+	
+	/**
+	 * Checks that the sex of the particular is one of the accepted sexes.
+	 */
+	private void checkSex() throws InvalidSexException{
 		//Check the sex of the particular
-		if( !"H".equals(particularTo.getSex()) && !"M".equals(particularTo.getSex()) ){
+		if(!isOneOf(particularTo.getSex(), SEXES)){
 			// Only H and M are accepted, and null is rejected.
 			throw new InvalidSexException(particularTo.getSex());
 		}
-		
-		// The update is reached only when every reference and field check above has passed.
-		particularDao.update(particularTo);
+	}
+	
+	/**
+	 * Tells whether a value equals one of the accepted values.
+	 * @param value Object Value to check, it may be null.
+	 * @param acceptedValues String[] Accepted values.
+	 * @return boolean True if the value equals one of the accepted values, false otherwise.
+	 */
+	private static boolean isOneOf(Object value, String[] acceptedValues){
+		for(int i = 0; i < acceptedValues.length; i++){
+			if(acceptedValues[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
